Quick votes on different dynamics get mixed up. goVotes keeps one running total with one id and source, so if someone taps one dynamic and then another within half a second, every vote is sent for the second. Votes given without a dynamic id are also held and later added to some other dynamic. Each dynamic and source should get exactly its own votes, still as a single request 500 ms after the last tap there. Votes without an id should be ignored. Votes still waiting when the model is cleared should go out at once.

The debounce in goVotes rests on three fields: votesNumber, mDynamicId and mSource. Every call increments the number and overwrites the other two, then removes the waiting message and posts a new one for 500 ms later. When message 101 arrives, the handler sends the number with whatever id and source were written last. That is correct only while every tap in a window concerns the same dynamic and the same source.

The cause is that the count has no owner. It is a property of the model, whereas a vote belongs to a dynamic. The comment above goVotes even states the consequence: the pending total goes out with the id and source of the last call. In a list of dynamics, where two of them can be tapped within half a second, this moves votes from one author to another. SquareAttentionListFragment obtains this model, so such a list is probably a real setting for it.

Take three taps on "a1" at 0, 100 and 200 ms and one on "b2" at 300 ms, all with source 1. Today each tap replaces the message, so one request leaves at 800 ms: goVotes(4, "b2", 1). Nothing is sent for "a1". With separate totals, goVotes(3, "a1", 1) leaves at 700 ms and goVotes(1, "b2", 1) at 800 ms, and the sum is still four.

The empty id has a related fault. The handler checks mDynamicId before sending, but when the check fails it leaves votesNumber alone. Two taps on "a1" followed within the window by a call with an empty id therefore send nothing, and the number stays at 3. A later tap on "b2" then sends 4 votes for "b2". Checking the id on entry to goVotes cures both halves: the empty call adds nothing, and it cannot disturb the two votes waiting for "a1", which go out as 2.

I want a small private class that holds a dynamic id, a source and a count, and a list of such entries in place of the three fields. The source is part of the identity because it travels with the request. Merging two sources under one id would repeat the same mistake on a smaller scale, crediting the first source's votes to the second. The visible effect is that one dynamic voted from two sources within a window now gives two requests where it gave one.

The file suggests a cheaper remedy: keep the three fields and send the old total as soon as a tap arrives with another id. I decide against it because alternating taps defeat the debounce. The sequence "a1", "b2", "a1", "b2" would produce four requests of one vote each, while separate totals produce two requests of two votes. The point of the delay is to spare the server, so the fix should not give that up.

A single shared window that sends all the totals together would be correct on the counts, but a tap on one dynamic would keep postponing the votes for another. I prefer one window per total. Android's Handler supports this directly: a message can carry an object, and removeMessages with a what and an object removes only messages carrying that same object. Each entry serves as the token for its own message, so code 101 and the switch in the handler stay as they are.

An entry has to leave the list at the moment it is sent. If it stayed, its count would need resetting and the list would grow with every dynamic voted on. Once it is removed, the next tap on the same dynamic starts a fresh entry at one, which matches what resetting votesNumber to 0 achieves today. A plain list with a linear search is enough, since it only holds what was tapped within the last half second or so, and it avoids building a combined key from the id and the source.

Clearing the model also deserves a decision. Today onCleared does not touch the waiting message, so a vote given just before leaving goes out up to 500 ms later, through a handler whose queued message keeps the model alive meanwhile, because WkHandler is an inner class. No further tap can be expected once the model is cleared, so the wait serves nothing. Sending the remaining totals there closes the window early and leaves no vote message queued.

The order within onCleared matters. The repository is cleared first, and today any leftover vote request reaches it after that call. I keep this order and send after clear(), not before it, because clear() might drop or cancel work that is already under way. What it does exactly still has to be checked, but sending afterwards at least adds no order that does not already occur.

For a screen that votes on one dynamic from one source nothing changes. Three taps 200 ms apart still give one request with the number 3, sent 500 ms after the third tap. The signature of goVotes stays, as do the arguments handed to the repository. What an observer of the vote result may notice is more than one response in quick succession when several dynamics were tapped. An observer that assumes the response concerns the last tapped dynamic should probably be checked.

Threading needs no new machinery. The handler delivers on the looper of the thread that builds the model, and the present fields are already read there without locking. The list has the same requirement: goVotes has to be called on that thread, which is the normal case for taps. In onCleared I drain the list by sending its first entry until it is empty, so no iterator is open while entries are removed.

Several comments become false and have to follow. The opening description speaks of a single request after the last tap, the handler's comment says it reads the model's pending vote fields, and the comment on goVotes describes the overwriting itself. The three-tap example in the handler is still right for one dynamic, so I move it beside the code that now does the sending.

A test should pin down the call to the repository with a controllable looper. The mixed case must yield 3 for "a1" and 1 for "b2", each at its own time, and alternating taps must yield two requests of two. The same id under two sources must give two requests. An empty id between taps must neither send nor delay anything. Finally, clearing the model with two totals waiting must send both immediately, and advancing the clock by another 500 ms must send nothing more.

@@ -3,7 +3,9 @@
  * topics. Data comes by two paths. Repository singleton streams are observed in onCreate and
  * filtered by status: status 0 is forwarded to LiveData, and any other status shows a toast. Other
  * calls go straight to HttpApiManger and set LiveData in their callbacks. Votes are debounced:
- * goVotes adds up taps, and a Handler sends a single request 500 ms after the last tap.
+ * goVotes adds up taps separately for each dynamic and source, and a Handler sends one request per
+ * total 500 ms after the last tap that counts towards it. Totals still waiting when the model is
+ * cleared are sent at once.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +69,11 @@
      */
     private final WkHandler handler = new WkHandler(this);
     /**
-     * This count is reset to 0 only after a request is actually sent.
-     */
-    private int votesNumber; //累计的投票票数
-    private String mDynamicId; //被投票动态id
-    private int mSource;//来源
+     * One entry for each dynamic and source with votes waiting to be sent. An entry is removed when
+     * its request is sent, so the list is empty whenever no vote is waiting. Like the handler, it
+     * belongs to the thread that builds this model.
+     */
+    private final List<PendingVotes> mPendingVotes = new ArrayList<>(); //等待发送的投票
 
     @Override
     protected void onCreate() {
@@ -139,8 +142,30 @@
     }
 
     /**
-     * Holds the model weakly and does nothing once the model has been collected. It reads the
-     * enclosing model's pending vote fields directly.
+     * The votes waiting to be sent for one dynamic from one source. The entry is also the token of
+     * its delayed message, so the window of one total can be restarted without touching the others.
+     */
+    private static class PendingVotes {
+        private final String dynamicId; //被投票动态id
+        private final int source; //来源
+        private int count; //累计的投票票数
+
+        PendingVotes(String dynamicId, int source) {
+            this.dynamicId = dynamicId;
+            this.source = source;
+        }
+
+        /**
+         * The source counts as well as the id, because both are sent with the request.
+         */
+        boolean isFor(String dynamicId, int source) {
+            return this.source == source && this.dynamicId.equals(dynamicId);
+        }
+    }
+
+    /**
+     * Holds the model weakly and does nothing once the model has been collected. Each message
+     * carries the PendingVotes entry whose window has ended.
      */
     private class WkHandler extends Handler {
         private final WeakReference<DynamicModel> mDyanmicModel; //弱引用
@@ -156,13 +181,9 @@
                     // 101 matches DELAYED_POST_VOTES.
                     case 101:
                         //发送投票请求
-                        if (!TextUtils.isEmpty(mDynamicId)) {
-                            // Sends the accumulated total, then resets it. For example, three taps
-                            // 200 ms apart produce one goVotes(3, id, source) call 500 ms after
-                            // the third tap.
-                            DynamicRespository.getInstance().goVotes(votesNumber, mDynamicId, mSource);
-                            votesNumber = 0;
-                        }
+                        // Only the total carried by this message is due. The others keep waiting
+                        // for their own messages.
+                        sendPendingVotes((PendingVotes) msg.obj);
                         break;
                 }
             }
@@ -182,17 +203,57 @@
     }
 
     /**
-     * Each call adds one vote and overwrites the id and source. The pending total is therefore
-     * sent with the id and source of the last call in the 500 ms window.
+     * Each call adds one vote to the total waiting for this dynamic and source. Every total has its
+     * own 500 ms window, so a tap on one dynamic neither joins nor delays the votes for another.
+     * A call without a dynamic id is ignored, because its vote belongs to no dynamic.
      */
     public void goVotes(String dynamicId, int source) {
-        mSource = source;
-        votesNumber++;
-        mDynamicId = dynamicId;
-        // Removing the pending message restarts the 500 ms window, so a steady stream of taps
-        // keeps delaying the send.
-        handler.removeMessages(DELAYED_POST_VOTES);
-        handler.sendEmptyMessageDelayed(DELAYED_POST_VOTES, 500);
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+        PendingVotes pending = obtainPendingVotes(dynamicId, source);
+        pending.count++;
+        // Removing the pending message restarts the 500 ms window of this total, so a steady
+        // stream of taps on the same dynamic keeps delaying its send.
+        handler.removeMessages(DELAYED_POST_VOTES, pending);
+        handler.sendMessageDelayed(handler.obtainMessage(DELAYED_POST_VOTES, pending), 500);
+    }
+
+    /**
+     * Returns the entry waiting for this dynamic and source. If there is none, a new entry with no
+     * votes is put on the list.
+     */
+    private PendingVotes obtainPendingVotes(String dynamicId, int source) {
+        for (PendingVotes pending : mPendingVotes) {
+            if (pending.isFor(dynamicId, source)) {
+                return pending;
+            }
+        }
+        PendingVotes pending = new PendingVotes(dynamicId, source);
+        mPendingVotes.add(pending);
+        return pending;
+    }
+
+    /**
+     * Sends one accumulated total and forgets it, so the next tap on that dynamic starts again from
+     * one. For example, three taps 200 ms apart produce one goVotes(3, id, source) call 500 ms after
+     * the third tap.
+     */
+    private void sendPendingVotes(PendingVotes pending) {
+        // The message is still queued when the total is sent before its window ends.
+        handler.removeMessages(DELAYED_POST_VOTES, pending);
+        mPendingVotes.remove(pending);
+        DynamicRespository.getInstance().goVotes(pending.count, pending.dynamicId, pending.source);
+    }
+
+    /**
+     * Sends every waiting total without waiting for its window, in the order of their first taps.
+     */
+    private void sendAllPendingVotes() {
+        // Each send removes its entry, so the first entry is always the next one to send.
+        while (!mPendingVotes.isEmpty()) {
+            sendPendingVotes(mPendingVotes.get(0));
+        }
     }
 
     /**
@@ -248,6 +309,9 @@
         super.onCleared();
         // Clears the DynamicRespository singleton once the base cleanup has run.
         DynamicRespository.getInstance().clear();
+        // No more taps can follow, so the waiting votes need not sit out their windows. They are
+        // sent after the repository is cleared, so that clearing cannot affect their requests.
+        sendAllPendingVotes();
     }
 
     public MediatorLiveData<ActDynamicDetailResponse> getActDynamicDetailHeader() {
